The ProfileRegistry tests claim to register the four names afresh for every test, but they only clean up afterwards. A profile or a current selection left in the static registry by anything that ran earlier in the same JVM is still there when a test begins, and it can change the order of names, the profile that is found and the current profile. Make every test start from exactly the four names with nothing selected, and pin that down. The checks after clearing should also prove that there was something to clear.

The header comment says that all of this state is static and that each test therefore registers the four names afresh. The setup does not live up to that. Its whole body is a call to registerAll, which adds names to whatever the registry already holds. The only cleaning happens in the after-each hook, and that protects the tests that come later, not the one about to start. The very first test in the class gets the registry in whatever state the JVM has it.

That matters because registration is additive. As I understand the registry, the first profile under a name stays, and a later registration of the same name is ignored. A profile already sitting under one of the four names would then not be replaced by registerAll. Whether another test class really leaves profiles behind still has to be checked, but these tests should not depend on the answer.

Take one profile registered under sampleview and selected as current before the setup runs. Under the present lines the names would come out as sampleview, sample, sampleold, because names follow registration order. Looking up sampleview would give the old object, and the current profile would still be that object. The opening line of currentVersionUnregisterAndClear, which expects no current profile, would then fail for a reason unrelated to what it tests. With the registry cleared first, the same starting point gives sample, sampleold, sampleview, a newly created profile under sampleview, and a null current profile.

The remedy is for the setup to call the class's own clear hook before it registers anything. The header describes that hook as clearing both the profiles and the current selection, which is exactly the state that can leak in. Calling ProfileRegistry.clear directly in the setup would be shorter to explain, but it would leave two places that each decide what resetting means, and they could drift apart. I keep the after-each cleaning as well, since other test classes probably share the JVM and should not inherit these four names. A once-per-class reset would fix only the first test and would not match the promise of a fresh start for each one.

The new test has to recreate the bad starting point itself. It clears the registry, registers a ProductResources for sampleview under its own name, selects it, and confirms that it is the only name, that it is found and that it is current. Without those confirmations the later checks could pass on an empty registry. It then calls the setup method directly and expects the three names in their usual order, no current profile, and a sampleview profile that exists but is not the leftover object. I choose sampleview because it is registered last, so a leftover under it also disturbs the order. Using sample would have shown the identity problem but not the ordering one.

Calling a before-each method from a test body is slightly unusual, but it is an ordinary method of the class, and it is the thing being tested here. Running it twice is harmless once it clears first.

The same kind of unproved starting point shows up at the end of currentVersionUnregisterAndClear. It selects sample, clears, and then expects the current profile to be gone, but nothing confirms that the selection took effect. If setCurrent did nothing for sample and the current profile were already null, the check after clearing would pass without showing anything. The comment there also says that clearing empties the visible list, and nothing next to it shows that the list had an entry. I assert both just before clearing: the current profile is the sample object, and the visible list is exactly sample. With those in place, an ineffective selection fails at the point where it happens.

The registry itself and every existing check stay as they are. The header comment does need rewording, because it places the clearing only after each test. This does not make the class safe to run in parallel with other users of the same static registry; that would need a different arrangement and is not the problem here.

@@ -2,8 +2,9 @@
  * Tests the static ProfileRegistry and SupportedVersions. It covers which names register, lookup
  * by name and by dotted extension or alias, the current profile, unregistering, re-registering,
  * clearing, and the platform check that guards registration. All of this state is static, so each
- * test registers the four names afresh. The after-each hook clears both the profiles and the
- * current selection.
+ * test first clears the profiles and the current selection and then registers the four names
+ * afresh. The after-each hook clears both again, so that neither is left behind for other test
+ * classes.
  */
 package com.calbetra.core;
 
@@ -26,6 +27,9 @@
 
 	@BeforeEach
 	void register() {
+		// Registering only adds, and a name that is taken keeps its first profile. Whatever ran
+		// earlier in this JVM may have left profiles or a current selection, so both go first.
+		clear();
 		// nosuch is passed deliberately: registerAll skips it without failing, which the name list
 		// in the second test shows.
 		ProfileRegistry.registerAll("sample", "sampleold", "nosuch", "sampleview");
@@ -76,6 +80,29 @@
 	}
 
 	@Test
+	void leftoverProfileAndSelectionDoNotReachATest() {
+		// Stands in for earlier code that did not clean up: a profile under one of the four names,
+		// registered ahead of the others and selected as the current one.
+		clear();
+		ProductResources leftover = new ProductResources("sampleview");
+		ProfileRegistry.register(null, "sampleview", leftover);
+		ProfileRegistry.setCurrent("sampleview");
+		// The leftover must really be in place, or the checks after register would show nothing.
+		assertEquals(List.of("sampleview"), ProfileRegistry.names());
+		assertSame(leftover, ProfileRegistry.find("sampleview"));
+		assertSame(leftover, ProfileRegistry.getCurrent());
+
+		register();
+		// sampleview is back in its place at the end, with a profile of its own
+		assertEquals(List.of("sample", "sampleold", "sampleview"), ProfileRegistry.names());
+		assertNotNull(ProfileRegistry.find("sampleview"));
+		assertNotSame(leftover, ProfileRegistry.find("sampleview"));
+		assertEquals("sampleview", ProfileRegistry.findByAlias(".VIEW"));
+		// and nothing is selected until a test selects it
+		assertNull(ProfileRegistry.getCurrent());
+	}
+
+	@Test
 	void currentVersionUnregisterAndClear() {
 		assertNull(ProfileRegistry.getCurrent());
 		ProfileRegistry.setCurrent("sampleold");
@@ -102,6 +129,10 @@
 		assertEquals(List.of("sample", "sampleview", "sampleold"), ProfileRegistry.names());
 
 		ProfileRegistry.setCurrent("sample");
+		// There must be a selection and a visible name to lose, or the checks after clear would
+		// hold without it.
+		assertSame(sample, ProfileRegistry.getCurrent());
+		assertEquals(List.of("sample"), ProfileRegistry.listVisible());
 		// clear empties the names, the lookups and the visible list, and also drops the current
 		// profile selected just before.
 		ProfileRegistry.clear();
